When a timeline-like `n1_2` object is rebuilt from a `Bundle`, the index array stored in that bundle is trusted whatever it contains. An array that is too short, too long, repeats an index or points outside the first list is passed straight on. Such an array should be treated like a missing one, so that the object gets the default in-order mapping. Valid stored orders must be kept unchanged.

The code reads two lists from the bundle and then an int array under key 2 in base 36. The only check on that array is whether it is null. If it is, an identity mapping of length `firstList.g` is built. Any array that is present goes to `n1_2.c` together with both lists, even if it does not fit `firstList`. The default shows what the array is meant to be: one entry for each position of `firstList`, with each position named once. A stored array should meet the same condition, and nothing here enforces it.

Take a `firstList.g` of 3. A stored `[2, 0, 1]` is a proper reordering and is passed on today, which is correct. A stored `[0, 1]` is passed on too, although position 2 has no entry, and so is `[0, 0, 2]`, which names position 0 twice and never names 1. With the new condition `[2, 0, 1]` still arrives as the same array, while both of the others are replaced by `[0, 1, 2]`. A stored `[0, 1, 3]` is also replaced, because 3 lies outside the list.

Comparing only the lengths would be a smaller change, but it would let `[0, 0, 2]` and `[0, 1, 3]` through, and those are as wrong as a short array. I therefore check for a full permutation: the length must equal `firstList.g`, every value must lie in `0 until size`, and no value may occur twice. Once these three conditions hold, every position is covered, so no separate search for missing values is needed. The check takes one pass and a `BooleanArray`, and it reads better as a small private function than inline between the bundle reads. I could also throw on a bad array, but the code already has a sensible default for a missing order, and both lists remain usable without the stored one.

Empty input needs no special case. If `firstList.g` is 0, an empty stored array passes the check, and a missing array still gives an empty mapping. The range test has to come before the lookup in `seen`, otherwise a negative or too large value would itself throw. The key and the format in the bundle stay as they are, so existing bundles are read as before. The visible difference for a caller is that an unusable order now silently becomes the natural order. If `n1_2.c` rejects arrays of the wrong length with an exception, which still has to be checked, that exception no longer occurs on this path.

A test should pin down that a valid reordering such as `[2, 0, 1]` survives with its values intact, and that a missing array still gives the identity mapping. It should then cover a short array, a long array, a repeated index, a negative index and an index equal to `firstList.g`, all of which must give the identity mapping. The repeated index matters most, because a plain length comparison would miss it.

@@ -216,16 +216,13 @@
                 n1_2.d
                 val firstList: c0_2 = n1_2.a(n1_2.d_2.x, k7.b_2.a(bundle, Integer.toString(0, 36)))
                 val secondList: c0_2 = n1_2.a(n1_2.b_2.k, k7.b_2.a(bundle, Integer.toString(1, 36)))
-                var intArray = bundle.getIntArray(Integer.toString(2, 36))
-                // Without a stored array, an identity mapping is built whose length comes from
-                // firstList.g; for a length of 3 it is [0, 1, 2].
-                if (intArray == null) {
-                    val size = firstList.g
-                    intArray = IntArray(size)
-                    for (index in 0 until size) {
-                        intArray[index] = index
-                    }
-                }
+                val size = firstList.g
+                val storedArray = bundle.getIntArray(Integer.toString(2, 36))
+                // A stored array is used only if it names every position of firstList exactly once.
+                // Otherwise an identity mapping is built whose length comes from firstList.g; for a
+                // length of 3 it is [0, 1, 2].
+                val intArray = if (storedArray != null && isPermutation(storedArray, size)) storedArray
+                        else IntArray(size) { it }
                 n1_2.c(firstList, secondList, intArray)
             }
         }
@@ -270,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether [indices] holds every value from 0 until [size] exactly once.
+     */
+    private fun isPermutation(indices: IntArray, size: Int): Boolean {
+        if (indices.size != size) {
+            return false
+        }
+        val seen = BooleanArray(size)
+        for (index in indices) {
+            // The range test comes first, so seen is never read out of bounds.
+            if (index !in 0 until size || seen[index]) {
+                return false
+            }
+            seen[index] = true
+        }
+        return true
+    }
 }
